Tags on the scoreboard only show up one way. When someone joins, they are put into their tag's team on everyone else's board. But the players already online are never put into their teams on the newcomer's fresh board, so the newcomer sees everyone else without a tag until those players rejoin.

When a player leaves, their entry also stays in a team on every remaining board. The boards keep listing people who are gone.

Team membership on each board should match who is online and their tags, in both directions, on join and on quit.

On join, onJoin calls ScoresBoard.setScore(p), which builds the joining player's own SimpleScoreboard. It then loops over Bukkit.getOnlinePlayers(). For every online player it fetches that player's board from ScoresBoard.scoreForPlayer. It looks for a team whose name equals getTeam(p).toUpperCase() and adds the joining player's offline handle to it. The existing comment describes this accurately: it puts the joining player into the right team on every board, their own included. Nothing in the loop ever reads getTeam(all) or touches the joiner's board on behalf of anyone else.

So membership only flows from the newcomer outward. Take Alice, already online with a tag whose team is "VIP", and Bob joining with a tag whose team is "MEMBRO". Today Bob lands in "MEMBRO" on Alice's board and on his own. Bob's board was just built by setScore, so Alice is in no team there, and Bob sees her name with no prefix. That only heals when Alice herself rejoins, and then the same gap opens for whoever joined in between. This is the actual weakness: the teams presumably exist on each board (setScore probably creates them, since the current loop already relies on finding them), but the other half of the sync is missing.

The fix belongs in the same loop, because it already visits every online player. For each `all` it should keep adding the joiner to the joiner's team on `all`'s board. When `all` is someone other than the joiner, it should also add `all` to the team named getTeam(all).toUpperCase() on the joiner's board. I fetch the joiner's board once, before the loop, rather than inside it. Skipping the joiner in the reverse direction avoids adding them to their own board twice, since the forward direction already covers that case.

Both directions now do the same thing: find a team by upper-cased tag name on a board and add a player. So I factor that into a small private helper, addToTeam, taking the board and the target player. It uses getTeam(target), the inherited TagAPI call the loop already uses, and Bukkit.getOfflinePlayer(name) exactly as the current code does. The helper also returns early when the board is null. The current loop dereferences score with no check. A player whose board has not been built, for example one still mid-join while another joins, would probably throw out of the whole handler before the title task is scheduled. I would rather skip that board than abort the loop.

The other half of keeping boards in sync is quitting. onQuit only clears the quit message today. The quitter's entry therefore stays inside a team on every board that remains, so those boards keep listing someone who is gone. I want onQuit to walk the online players and take the quitting nick out of every team on each remaining player's board. The quitter is probably still in getOnlinePlayers() while the quit event fires, so I skip them by name, just as the join loop skips the joiner in the reverse direction.

For removal I deliberately check every team with hasPlayer instead of looking up getTeam(p). A player's tag might have changed during the session, so the team they were added to at join need not match what their tag resolves to at quit. Checking all teams removes the entry wherever it sits. That needs an OfflinePlayer variable, so I import org.bukkit.OfflinePlayer. A second helper, removeFromTeams, takes the board and the nick and applies the same null skip as the join helper.

I considered also removing the quitter's entry from scoreForPlayer. I leave it alone because that map belongs to ScoresBoard, and other code probably reads it; dropping entries from here could break something I have not checked. I also leave the title runnable, the login insert and setTeam(p, TagCommand.getTeam(p)) untouched, since they are unrelated to board membership. The comment above the join loop becomes false once the loop works both ways, so I rewrite it. It should state both directions and the skipping of missing boards.

With the new lines, the Alice and Bob case goes like this. Bob joins, and Bob is added to "MEMBRO" on Alice's board and on his own, as before. Alice is now also added to "VIP" on Bob's board, so Bob sees her tag immediately. When Bob then quits, Alice's board no longer holds Bob in "MEMBRO". Bob's own board is left as it is, since he is the one leaving. With a single player online, the loop only runs the forward direction on their own board, which matches today's behaviour.

A test should have two players with distinct tags, join them in sequence, and assert that each one's board has the other in the correct upper-cased team. After one quits, it should assert the remaining board no longer lists the quitter in any team. A further case should make a board lookup return null and check that the join loop continues to the other boards instead of throwing.

@@ -19,6 +19,7 @@
 import me.LanteRia.Warps.WarpManager;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -59,6 +60,20 @@
 		}.runTaskAsynchronously(Variaveis.instance);
 	}
 
+	// Puts the target into the team named after their tag, upper-cased, on the given board.
+	// A board that has not been built yet is skipped.
+	private void addToTeam(SimpleScoreboard score, Player target) {
+		if(score == null) {
+			return;
+		}
+		String name = getTeam(target).toUpperCase();
+		for(Team t : score.getScoreboard().getTeams()) {
+			if(t.getName().equals(name)) {
+				t.addPlayer(Bukkit.getOfflinePlayer(target.getName()));
+			}
+		}
+	}
+
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
 		Player p = e.getPlayer();
@@ -78,15 +93,15 @@
 	    Date data = new Date();
 	    SimpleDateFormat sdf = new SimpleDateFormat("hh:mm:ss");
 	    ScoresBoard.setScore(p);
-	    // Puts the joining player into the team named after their tag, upper-cased, on every
-	    // online player's scoreboard. That includes their own board, which setScore has just
-	    // built.
+	    // Syncs tags both ways. The joining player goes into the team named after their tag,
+	    // upper-cased, on every online player's scoreboard, their own board (which setScore has
+	    // just built) included. Every other online player goes into the team named after their
+	    // own tag on the joining player's board. Boards not built yet are skipped.
+	    SimpleScoreboard own = ScoresBoard.scoreForPlayer.get(p.getName());
 	    for(Player all : Bukkit.getOnlinePlayers()) {
-	    	SimpleScoreboard score = ScoresBoard.scoreForPlayer.get(all.getName());
-	    	for(Team t : score.getScoreboard().getTeams()) {
-	    		if(t.getName().equals(getTeam(p).toUpperCase())) {
-	    			t.addPlayer(Bukkit.getOfflinePlayer(p.getName()));
-	    		}
+	    	addToTeam(ScoresBoard.scoreForPlayer.get(all.getName()), p);
+	    	if(!all.getName().equals(p.getName())) {
+	    		addToTeam(own, all);
 	    	}
 	    }
 	    TitleManager.sendTimings(e.getPlayer(), 0, 3, 20);
@@ -109,5 +124,27 @@
 	@EventHandler
 	public void onQuit(PlayerQuitEvent e) {
 		e.setQuitMessage(null);
+		// Takes the quitting player out of the teams on every other online player's board, so
+		// boards that stay do not keep listing a nick that has left.
+		String nick = e.getPlayer().getName();
+		for(Player all : Bukkit.getOnlinePlayers()) {
+			if(!all.getName().equals(nick)) {
+				removeFromTeams(ScoresBoard.scoreForPlayer.get(all.getName()), nick);
+			}
+		}
+	}
+	
+	// Removes the nick from whichever team holds it on the given board, whatever their tag is
+	// now. A board that has not been built yet is skipped.
+	private void removeFromTeams(SimpleScoreboard score, String nick) {
+		if(score == null) {
+			return;
+		}
+		OfflinePlayer off = Bukkit.getOfflinePlayer(nick);
+		for(Team t : score.getScoreboard().getTeams()) {
+			if(t.hasPlayer(off)) {
+				t.removePlayer(off);
+			}
+		}
 	}
 }
